When a step of the AI painting tests goes wrong, the failure often says nothing useful. If no screen starts, the test dies with a NullPointerException inside a bare class comparison. A wrong stored field reports two strings with no hint which field they came from. A cancel that leaves rows behind only reports "expected true". A missing queue id slips through until some later, unrelated check fails.

Each failure should name the step and what was expected: which screen, which stored field, how many rows were left. The tests should also fail at once when the send saves no queue id, without weakening any existing check.

These tests walk the painting tool through several screens, and almost every transition is checked the same way. `AppRun.followNext()` is called, then `assertEquals(SomeActivity.class, next.getClass())` runs. If the expected screen never starts and `followNext` returns null, `getClass()` throws a NullPointerException. The trace then points at a line in `inputFromPrintTab` or `send` and gives no hint of which click failed to open anything. If a different screen opens, JUnit prints two class names, but not which step of the test was running. The intents are handled the same way. In the print step and the cancel step, `getComponent().getClassName()` is chained straight onto the result of `AppRun.nextStarted()`. A missing intent, or one without a component, ends in another bare NullPointerException.

The assertions on the kept history row have no messages at all. Take a painting stored with the prompt but without the style. The failure reads expected "Illustration" but was null, with nothing saying that the model field of the history row is the one at fault. The URL check does pass the URL as its message, but it does not say which prefix it wanted. That prefix depends on `server`, which changes from run to run. A reader of the failure has to go back to the source to rebuild it.

The queue id is a further gap. Both tests read it with `SPUtils.getInstance().getString(Code.queueId)` and use it without checking it. If the send saved nothing, the first test compares an empty id against the row's id. It only fails there if the row happens to hold a real one, and then the message is about the row rather than the missing save. The second test is worse. `stored("")` is polled by `AppRun.idle`, so the test would wait on a lookup for an empty queue id instead of saying that no id was saved.

The cancel path also reports poorly. `assertTrue(resumed.isFinishing())` and `assertTrue(stored(queueId).isEmpty())` fail with no text. For the second one, the useful facts are how many rows survived and for which queue. Only the test knows those at that moment. In the empty-prompt test, `assertNull(AppRun.nextStarted())` hides which intent slipped out. `assertTrue(!input.isFinishing())` reads backwards and also fails silently.

I want one place that turns "follow the next screen and expect class X" into a checked step. So I am adding a small private helper that takes the expected class and a short step name. It asserts that a screen came back, naming the expected simple class name. It then asserts the class with the step in the message and returns the activity. `inputFromPrintTab`, `send`, the tap on the picture and the resume from the Print tab all use it. A second helper does the same for recorded intents. It checks that the intent exists, that it names a component, and that the component is the expected class, each with its own message. The print preview and the reopened input both go through it. A third helper reads the saved queue id and fails at once if it is null or empty, naming the step. Both tests then take their `queueId` from it.

I considered leaving the structure alone and putting messages on each existing line. That would not fix the null chains. The dereference happens before any assertion runs, so a message on the assertion never gets printed. The checks need to come first, and once every transition needs the same two or three checks, a shared helper is plainly better than copying them six times. Inlining the helper bodies would also make the test bodies harder to read as the user story they describe.

The messages on the remaining assertions stay short and factual: "kept row prompt", "kept row style", "resumed queue id", "queued tip text". A failure now names the field without changing what is compared. The URL check gains an `assertNotNull` first, because `kept.getAiImageUrl().startsWith` on a null URL would throw instead of failing. Its message now states both the actual URL and the expected prefix built from `server`. After a cancel, the remaining rows are fetched once into a local list. Its size and the queue id go into the message, so the lookup is not run twice.

In the empty-prompt test, `assertTrue(!…)` becomes `assertFalse` with a message, and that needs a new static import of `assertFalse`. The helper that reads the queue id uses it as well. The result of `AppRun.nextStarted()` is held in a local so that the null assertion can print the stray intent when one appears. The toast check gets a message too.

Here is how two failures look before and after. Suppose clicking `R.id.img_ai_painting` opens nothing. Today the test stops with a NullPointerException from `input.getClass()`. With the helper it reads "opening the painting tool: expected AIPaintInputActivity to open, but no screen started". Now suppose the cancel leaves two rows for queue "q7". Today it reports an AssertionError with no message. Afterwards it reads "cancelling left 2 history rows for queue q7".

No check is loosened. Every original comparison is still there with the same expected and actual values and in the same order. Only messages are added, plus null checks in front of dereferences that would have crashed. The one true tightening is the queue-id check: a null or empty id is now a failure of its own. The comment above the first of those reads currently says only that the id must match the kept row, so I am extending it to say it must also be non-empty. The comments on cancelling already say the id is cleared to an empty string, and that check keeps comparing against "".

Some edge cases need care. `expectNext` must still return the activity, because callers go on using it: the show screen for its views, and `resumed` for `onBackPressed` and its intent. `expectTarget` returns nothing, because the print test still reads extras from `preview[0]` itself after the call. I keep `AppRun.idle` polling for the preview intent as before, so the helper only judges what the poll produced.

The step names are plain phrases, and none of them touch app strings or stored data. The test class's public surface, its setup method and three test methods, stays the same. `send` and `inputFromPrintTab` keep their signatures, so nothing that uses them is affected.

@@ -8,6 +8,7 @@
 package com.ai.painting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,7 @@
         AppRun.login("painter", "paint-pwd");
         main = AppRun.launch();
         AppRun.click(main, R.id.img_ai_painting);
-        Activity input = AppRun.followNext();
-        assertEquals(AIPaintInputActivity.class, input.getClass());
-        return input;
+        return expectNext(AIPaintInputActivity.class, "opening the painting tool");
     }
 
     /**
@@ -78,9 +77,37 @@
     private static Activity send(Activity input, String prompt) throws Exception {
         ((EditText) input.findViewById(R.id.edit_msg)).setText(prompt);
         AppRun.click(input, R.id.btn_send);
-        Activity show = AppRun.followNext();
-        assertEquals(AIPaintShowActivity.class, show.getClass());
-        return show;
+        return expectNext(AIPaintShowActivity.class, "sending \"" + prompt + "\"");
+    }
+
+    /**
+     * Follows the next started screen and fails with the step name if nothing started or another
+     * screen opened, instead of a bare class mismatch or a NullPointerException.
+     */
+    private static Activity expectNext(Class<?> expected, String step) throws Exception {
+        Activity next = AppRun.followNext();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to open, but no screen started", next);
+        assertEquals(step + ": wrong screen opened", expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Fails with the step name unless the recorded intent exists and targets the expected screen.
+     */
+    private static void expectTarget(Intent started, Class<?> expected, String step) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but no intent was recorded", started);
+        assertNotNull(step + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the queue id saved by the send and fails with the step name if it is missing or empty.
+     */
+    private static String savedQueueId(String step) {
+        String queueId = SPUtils.getInstance().getString(Code.queueId);
+        assertNotNull(step + ": no queue id was saved", queueId);
+        assertFalse(step + ": the saved queue id is empty", queueId.isEmpty());
+        return queueId;
     }
 
     /**
@@ -106,33 +133,35 @@
         ImageView picture = show.findViewById(R.id.img_ai);
         AppRun.idle(() -> picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null);
         assertEquals(show.getString(R.string.Draw_another_one), ((TextView) show.findViewById(R.id.btn_redraw)).getText().toString());
-        // The queue id saved in SPUtils by the send must be the one recorded on the kept row.
-        String queueId = SPUtils.getInstance().getString(Code.queueId);
+        // The queue id saved in SPUtils by the send must be non-empty and the one recorded on the
+        // kept row.
+        String queueId = savedQueueId("painting");
         // Paintings are kept under history kind "0"; the test polls until at least one row exists.
         AppRun.idle(() -> !GreenDaoUtils.Companion.getInstance().getAiPaintingHistory("0").isEmpty());
         AIPaintingsHistoryBean kept = GreenDaoUtils.Companion.getInstance().getAiPaintingHistory("0").get(0);
-        assertEquals(queueId, kept.getQueueId());
-        assertEquals("two kites over a green hill", kept.getMsg());
-        assertEquals("Illustration", kept.getModel());
-        assertTrue(kept.getAiImageUrl(), kept.getAiImageUrl().startsWith(server + "/files/"));
+        assertEquals("kept row queue id", queueId, kept.getQueueId());
+        assertEquals("kept row prompt", "two kites over a green hill", kept.getMsg());
+        assertEquals("kept row style", "Illustration", kept.getModel());
+        assertNotNull("kept row has no picture URL", kept.getAiImageUrl());
+        assertTrue("kept picture URL " + kept.getAiImageUrl() + " does not begin with " + server + "/files/",
+                kept.getAiImageUrl().startsWith(server + "/files/"));
 
         // Tapping the picture opens a large view, and the print action is taken from there rather
         // than from the show screen.
         AppRun.click(show, R.id.img_ai);
-        Activity large = AppRun.followNext();
-        assertEquals(AiPaintingImageShowActivity.class, large.getClass());
+        Activity large = expectNext(AiPaintingImageShowActivity.class, "tapping the picture");
         ImageView big = large.findViewById(R.id.img);
         AppRun.idle(() -> big.getDrawable() != null);
         AppRun.idleFor(500);
         AppRun.click(large, R.id.tv_print);
         Intent[] preview = {null};
         AppRun.idle(() -> (preview[0] = AppRun.nextStarted()) != null);
-        assertEquals(PrintPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        expectTarget(preview[0], PrintPreviewActivity.class, "printing from the large view");
         // The preview is told it came from Code.PRINT_RESOURCE and gets the kept URL plus a bitmap
         // cached under Code.IMAGE.
-        assertEquals(Code.PRINT_RESOURCE, preview[0].getStringExtra(Code.ACTIVITY_NAME));
-        assertEquals(kept.getAiImageUrl(), preview[0].getStringExtra(Code.PICURL));
-        assertNotNull(CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE));
+        assertEquals("preview source", Code.PRINT_RESOURCE, preview[0].getStringExtra(Code.ACTIVITY_NAME));
+        assertEquals("preview picture URL", kept.getAiImageUrl(), preview[0].getStringExtra(Code.PICURL));
+        assertNotNull("no bitmap cached under Code.IMAGE for the preview", CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE));
         AiRun.previewShowsOnePage(preview[0]);
     }
 
@@ -148,8 +177,9 @@
             AppRun.idle(() -> tip.getVisibility() == View.VISIBLE);
             // While queued, the tip shows the wait text exactly as the app builds it, including "1
             // drawings".
-            assertEquals("1 drawings ahead of yours, about 5 seconds to wait", tip.getText().toString());
-            String queueId = SPUtils.getInstance().getString(Code.queueId);
+            assertEquals("queued tip text", "1 drawings ahead of yours, about 5 seconds to wait", tip.getText().toString());
+            // The send must have saved a non-empty queue id before the row can be looked up by it.
+            String queueId = savedQueueId("queued painting");
             // The row is stored while the painting is still queued, which is what lets the Print
             // tab resume it.
             AppRun.idle(() -> !stored(queueId).isEmpty());
@@ -157,22 +187,22 @@
             // With a queued painting kept, the tool resumes the show screen, passing the queue id
             // and the prompt as Code.DATA instead of opening the input.
             AppRun.click(main, R.id.img_ai_painting);
-            Activity resumed = AppRun.followNext();
-            assertEquals(AIPaintShowActivity.class, resumed.getClass());
-            assertEquals(queueId, resumed.getIntent().getStringExtra(Code.queueId));
-            assertEquals("three boats at dawn", resumed.getIntent().getStringExtra(Code.DATA));
+            Activity resumed = expectNext(AIPaintShowActivity.class, "resuming from the Print tab");
+            assertEquals("resumed queue id", queueId, resumed.getIntent().getStringExtra(Code.queueId));
+            assertEquals("resumed prompt", "three boats at dawn", resumed.getIntent().getStringExtra(Code.DATA));
 
             // Back does not leave at once; it offers to cancel, and choosing that finishes the
             // screen and reopens the input.
             resumed.onBackPressed();
             AppRun.idle();
             AppRun.clickText(resumed, resumed.getString(R.string.cancel_draw));
-            assertTrue(resumed.isFinishing());
-            assertEquals(AIPaintInputActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+            assertTrue("cancelling did not finish the show screen", resumed.isFinishing());
+            expectTarget(AppRun.nextStarted(), AIPaintInputActivity.class, "cancelling");
             // Cancelling clears the saved queue id to an empty string and deletes the history rows
             // for that queue id.
-            assertEquals("", SPUtils.getInstance().getString(Code.queueId));
-            assertTrue(stored(queueId).isEmpty());
+            assertEquals("cancelling should clear the saved queue id", "", SPUtils.getInstance().getString(Code.queueId));
+            List<AIPaintingsHistoryBean> left = stored(queueId);
+            assertTrue("cancelling left " + left.size() + " history rows for queue " + queueId, left.isEmpty());
         } finally {
             System.clearProperty("standin.ai.millis");
         }
@@ -184,8 +214,9 @@
         // Sending with no text only shows the empty-content toast: no screen starts and the input
         // stays open.
         AppRun.click(input, R.id.btn_send);
-        assertEquals(input.getString(R.string.empty_content_tip), AppRun.toast());
-        assertNull(AppRun.nextStarted());
-        assertTrue(!input.isFinishing());
+        assertEquals("toast for an empty prompt", input.getString(R.string.empty_content_tip), AppRun.toast());
+        Intent started = AppRun.nextStarted();
+        assertNull("an empty prompt must not start a screen, but started " + started, started);
+        assertFalse("an empty prompt must not finish the input", input.isFinishing());
     }
 }
